The app finders in AppDefMgr each repeat the same filtering over the cache. The "every key of a template equals the app's value" test is written twice. The enabled and disabled SUB/MSG lists are copies differing only in one comparison. The COL finder and the access-type finder re-implement the S_FLAG filter plus sorting that the template finder already does. Any change to how apps are matched or filtered has to be made in several places, and the copies can drift apart. The finders should share one matching path, and every finder should return exactly the same apps in the same order as today.

The finder section of this manager has grown by copying. findApps(Bean...) walks the cache, skips apps without S_FLAG, and keeps an app when, for some template, every key of that template has the same getStr value on the app. It then sorts with sortApps. findAppsAsBean repeats the per-key comparison loop almost word for word, only without the S_FLAG check and without sorting. findAppsByCol and the private findApps(String...) each write their own cache walk with an S_FLAG check and a call to sortApps. The first compares COL with a string; the second looks ACCESS_TYPE up in a HashMap used as a set. findEnabledSubApps and findDisabledSubApps are two ten-line methods that differ only in using == 1 or != 1 on AU_FLAG.

None of this is wrong today. But the meaning of a match, which is that getStr values on both sides are equal, now lives in four hand-written forms. A future change such as a new filter column or a different rule for empty values would have to be repeated in each one. The cleanest fix is to keep findApps(Bean...) as the one filtering and sorting path, pull its per-template test into a small private predicate, and express the other finders through those two.

The predicate takes an app and a template. It returns false at the first key where template.getStr(key) differs from app.getStr(key), and true otherwise, so an empty template matches any app. findApps(Bean...) uses it inside its existing loop over templates. The early break after the first matching template stays, so an app that satisfies several templates is still added once. findAppsAsBean uses the same predicate but keeps its own loop, because it must still skip the S_FLAG check and the sort. Folding it into findApps(Bean...) would change its results.

One detail needs care. findApps(Bean...) calls equals on the template's value, while findAppsAsBean calls equals on the app's value. The two differ only if getStr can return null. Bean.getStr probably returns an empty string for missing or null values, since the existing documentation of findAppsForFunctions talks about values that read as empty and matches them with "". I keep the findApps(Bean...) direction in the shared predicate. That leaves the main finder untouched in every case, and findAppsAsBean behaves the same as long as getStr never yields null. That assumption is worth confirming in Bean.

The private findApps(String... types) can become a thin adapter. It builds one template per type, each with only ACCESS_TYPE set to that type, and passes the array to findApps(Bean...). Under the current lines, an app is kept when S_FLAG is true and its ACCESS_TYPE string is a key of the map. Under the new lines, it is kept when S_FLAG is true and its ACCESS_TYPE getStr equals one template's value. For the constant types passed from findLinkApps, findServApps and the SUB/MSG finders, these are the same set. Sorting then happens once inside findApps(Bean...) instead of in a second copy. Repeated types cannot produce duplicates either: the old map collapsed them, and the new loop stops at the first matching template. A null or empty types array still returns an empty list at once. An empty array would also fall out naturally, since zero templates match nothing, but the explicit guard keeps the null case safe. Because this method is private and every call site passes literal constants, the only theoretical difference is a null element inside types, and nothing passes one.

Overload resolution stays clear. The calls with new String[]{...} still bind to the String... overload. The call with a Bean[] array, or with a single Bean, binds to the Bean... overload, because a Bean is never a String. There is no ambiguity and no public signature changes.

findAppsByCol becomes findApps with a single COL template. Today it keeps apps whose getStr("COL") equals col and whose S_FLAG is true, then sorts. The template path checks S_FLAG first and then COL, but neither check has side effects, so the order of the two checks makes no difference. The one case worth guarding is a null col. At present getStr("COL").equals(null) is always false, so the result is empty. With a template, a null value would probably read back as "" and start matching apps with an empty COL. So I return an empty list up front when col is null, which keeps that case exactly as it is. The public callers pass only "COLL", "INFO" and "WF", and its documentation comment stays accurate.

Take findAppsByCol("INFO") on a cache holding app A with COL "INFO" and S_FLAG true, and app B with COL "INFO" and S_FLAG false. Today the loop sees that A's COL equals "INFO" and its S_FLAG is set, and adds A. B fails the S_FLAG check. The list [A] is sorted and returned. With the new lines, findApps skips B on S_FLAG, tests A against the template {COL: "INFO"}, finds getStr "INFO" equal on both sides, adds A, and returns the sorted [A]. The result is the same.

The enabled and disabled SUB/MSG finders share one private helper that takes a boolean. It fetches the SUB and MSG apps once and keeps those where (AU_FLAG == 1) equals the flag. With true this is exactly the current == 1 test. With false it is exactly != 1, so an AU_FLAG of 0 or 2, or a missing one that reads as 0 through getInt, still lands in the disabled list as the existing comments describe. Take an app with ACCESS_TYPE "SUB", S_FLAG true and AU_FLAG 2. Today findEnabledSubApps drops it because 2 == 1 is false, and findDisabledSubApps keeps it because 2 != 1 is true. With the helper, (2 == 1) == true is false and (2 == 1) == false is true, so the results match. The javadoc on both public methods stays, since what they return is unchanged. Order is preserved too: the helper walks the already sorted list from findApps and filters it without reordering.

findAllApps is a manual iterator loop that copies the cache values into a list. new ArrayList<>(getAllCacheDatas().values()) yields the same elements in the same iteration order, so its "map order, no filter, no sort" comment still holds.

With the HashMap-based set gone and both iterator loops replaced, java.util.HashMap and java.util.Iterator are no longer referenced anywhere in the class, so their imports go. Map, ArrayList, Collections, Comparator and ConcurrentHashMap are all still used elsewhere in the file.

Nothing outside the finder block changes. The caching and remote loading, save and delete, the enable and notify calls and the remote refresh all stay as they are, as do the public names and signatures that other parts of the program call, such as findAppsForFunctions in the function screen and the enabled and disabled lists in the subscription screens.

A test should fill the cache with a small mix of apps covering S_FLAG on and off, several ACCESS_TYPE and COL values, AU_FLAG values 0, 1 and 2, and distinct GROUP_NUM/APP_SORT values. It should then check that findLinkApps, findServApps, findEnabledSubApps, findDisabledSubApps, findAppsForFunctions, findAppsForYeWu, the three COL finders, findAllApps and findAppsAsBean return the same apps in the same order as before. It should also check that findAppsByCol(null) returns an empty list, that an app matching two templates appears once, and that findAppsAsBean with an empty template returns every cached app, including those without S_FLAG.

@@ -35,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -116,17 +114,11 @@
      * Returns only apps with S_FLAG set whose COL equals col, sorted by sortApps.
      */
     public List<EMAppDef> findAppsByCol(String col) {
-        List<EMAppDef> list = new ArrayList<>();
-        Map<String, EMAppDef> allDatas = getAllCacheDatas();
-        for (EMAppDef emAppDef : allDatas.values()) {
-            if (emAppDef.getStr("COL").equals(col) && emAppDef.getBoolean("S_FLAG")) {
-                list.add(emAppDef);
-            }
-        }
-
-        sortApps(list);
-
-        return list;
+        // A null col matches no app.
+        if (col == null) {
+            return new ArrayList<>();
+        }
+        return findApps(new Bean().set("COL", col));
     }
 
     /**
@@ -242,14 +234,7 @@
      * Covers SUB and MSG apps whose AU_FLAG is 1, the value setAppEnabled(true) writes.
      */
     public List<EMAppDef> findEnabledSubApps() {
-        List<EMAppDef> appList = findApps(new String[]{ACCESS_TYPE.SUB, ACCESS_TYPE.MSG});
-        List<EMAppDef> result = new ArrayList<>();
-        for (EMAppDef appDef : appList) {
-            if (appDef.getInt(AU_FLAG) == 1) {
-                result.add(appDef);
-            }
-        }
-        return result;
+        return findSubAppsByAuFlag(true);
     }
 
     /**
@@ -257,10 +242,16 @@
      * setAppEnabled(false).
      */
     public List<EMAppDef> findDisabledSubApps() {
-        List<EMAppDef> appList = findApps(new String[]{ACCESS_TYPE.SUB, ACCESS_TYPE.MSG});
+        return findSubAppsByAuFlag(false);
+    }
+
+    /**
+     * Keeps the sorted SUB and MSG apps whose "AU_FLAG is 1" test equals enabled.
+     */
+    private List<EMAppDef> findSubAppsByAuFlag(boolean enabled) {
         List<EMAppDef> result = new ArrayList<>();
-        for (EMAppDef appDef : appList) {
-            if (appDef.getInt(AU_FLAG) != 1) {
+        for (EMAppDef appDef : findApps(new String[]{ACCESS_TYPE.SUB, ACCESS_TYPE.MSG})) {
+            if ((appDef.getInt(AU_FLAG) == 1) == enabled) {
                 result.add(appDef);
             }
         }
@@ -316,14 +307,7 @@
         for (EMAppDef app : getAllCacheDatas().values()) {
             if (app.getBoolean("S_FLAG")) {
                 for (Bean matchBean : matchBeans) {
-                    boolean isMatched = true;
-                    for (Object key : matchBean.keySet()) {
-                        if (!matchBean.getStr(key).equals(app.getStr(key))) {
-                            isMatched = false;
-                            break;
-                        }
-                    }
-                    if (isMatched) {
+                    if (matchesTemplate(app, matchBean)) {
                         result.add(app);
                         // Stops at the first matching template, so an app that matches several is
                         // added only once.
@@ -339,29 +323,17 @@
     }
 
     private List<EMAppDef> findApps(String... types) {
-        // Used only as a set of the wanted access types.
-        HashMap<String, Integer> map = new HashMap<>();
-        List<EMAppDef> result = new ArrayList<>();
         if (types == null || types.length == 0) {
-            return result;
-        }
-
-        for (String type : types) {
-            map.put(type, 1);
-        }
-
-        Iterator<EMAppDef> iterator = getAllCacheDatas().values().iterator();
-
-        while (iterator.hasNext()) {
-            EMAppDef app = iterator.next();
-            if (app.getBoolean("S_FLAG") && map.containsKey(app.getStr("ACCESS_TYPE"))) {
-                result.add(app);
-            }
-        }
-
-        sortApps(result);
-
-        return result;
+            return new ArrayList<>();
+        }
+
+        // One ACCESS_TYPE template per wanted type; an app is added once even if types repeat.
+        Bean[] templates = new Bean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            templates[i] = new Bean().set("ACCESS_TYPE", types[i]);
+        }
+
+        return findApps(templates);
     }
 
     private void sortApps(List<EMAppDef> apps) {
@@ -392,14 +364,7 @@
      * Returns every cached app, with no S_FLAG filter and no sorting, in the cache's map order.
      */
     public List<EMAppDef> findAllApps() {
-        List<EMAppDef> result = new ArrayList<>();
-        Iterator<EMAppDef> iterator = getAllCacheDatas().values().iterator();
-
-        while (iterator.hasNext()) {
-            EMAppDef app = iterator.next();
-            result.add(app);
-        }
-        return result;
+        return new ArrayList<>(getAllCacheDatas().values());
     }
 
     /**
@@ -409,19 +374,24 @@
         List<EMAppDef> result = new ArrayList<>();
 
         for (EMAppDef app : getAllCacheDatas().values()) {
-
-            boolean isMatched = true;
-            for (Object key : asBean.keySet()) {
-                if (!app.getStr(key).equals(asBean.getStr(key))) {
-                    isMatched = false;
-                    break;
-                }
-            }
-            if (isMatched) {
+            if (matchesTemplate(app, asBean)) {
                 result.add(app);
             }
         }
         return result;
+    }
+
+    /**
+     * True when the app's getStr value equals the template's for every key of the template, so an
+     * empty template matches any app.
+     */
+    private boolean matchesTemplate(EMAppDef app, Bean template) {
+        for (Object key : template.keySet()) {
+            if (!template.getStr(key).equals(app.getStr(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAppEnabled(final String appId, final boolean enabled, final CmdCallback callback) {
